When a user moves quickly between folders, each move starts a new listing. Nothing ties a result to the request that produced it, so a slow listing of the folder just left can finish after the newer one and replace it. The screen then shows the wrong folder's contents while the app thinks it is in the new one. A repeated category or misc load has the same problem. Only the result of the most recent request of each kind should reach the listener. Results from older requests that arrive late should be dropped, and results that arrive in order should behave as before.

Today the presenter passes itself as the callback to every loader. `listFiles` calls `lister.listFiles(this, file, context)`. `loadCategories` and `loadMiscItems` likewise hand `this` to `categoryLoader.load` and `miscLoader.load`. Whatever the loader delivers later arrives at the presenter's own `onFiles` or `onLoaded`, and the class comment says those results are relayed to the listener. The callback carries only the payload, a `File[]` or an `ArrayList<CategoryItem>`. It does not say which request the payload answers.

That matters for file listing in particular. The listing fragment calls `listFiles(currentDir)` each time the user enters a directory, so two or more requests can be outstanding at once. The callback style of the loaders suggests they probably work off the calling thread. If so, nothing guarantees that results come back in the order the requests were made. Suppose I call `listFiles` for `/sdcard/A` and, before it returns, for `/sdcard/A/B`. If B's listing lands first and A's second, the files listener gets B's files and then A's. The last thing on screen is A's contents, while the fragment's current directory is B. The category and misc paths have the same weakness if a screen loads again before an earlier load has finished.

The cause is that a result cannot be matched to its request once it reaches the shared callback. My fix is to give each request its own callback that remembers which request it belongs to. I keep a counter per kind of load as an `AtomicInteger`, one for files and one for items. Starting a load increments the counter and captures the new value in a final local. I pass the loader an anonymous callback instead of `this`. When a result arrives, that callback compares its captured number with the counter's current value. It forwards the result to `FileBrowserPresenter.this.onFiles` or `FileBrowserPresenter.this.onLoaded` only if the numbers match. A stale result is discarded silently.

Forwarding through the presenter's own methods keeps delivery on exactly the route it uses today. The presenter still implements `FileLister.FileListCallback`, `CategoryInterceptor.Callback` and `MiscInterceptor.Callback` with the same public methods, so nothing that relies on those types changes. The only difference is that the loaders now receive a thin, request-specific wrapper rather than the presenter itself.

I considered simpler alternatives the code seems to invite. One was to remember the last requested `File` and compare against it in `onFiles`. But `onFiles` receives only the array, and an empty array or null says nothing about which directory produced it. Another was a `boolean` "busy" flag. That would drop the newer request's result if the older one cleared the flag first. A monotonically increasing number per request avoids both problems and needs nothing from the loaders.

I use `AtomicInteger` rather than a plain `int`. The counter is read on whatever thread the loader calls back on, and a plain field gives no visibility guarantee across threads. `incrementAndGet` also keeps the numbering correct if a load is ever started off the main thread. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The captured value is a `final int` local so the anonymous classes compile regardless of language level.

One items counter is enough for both item loaders. Each constructor wires up at most one of `categoryLoader` and `miscLoader`, so a given presenter only ever runs one of those workflows. Files get a separate counter, so item and file requests never invalidate each other.

Some edge cases need checking. If a loader answers synchronously inside `load` or `listFiles`, the counter has already been incremented and nothing newer has started, so the result matches and is delivered immediately, as now. A null or empty `files` array from the latest request is forwarded unchanged, so the listener's handling of unreadable or empty folders stays the same. If a loader calls back more than once for the current request, every call is still forwarded while the request is the latest. Only results for requests that have been superseded are dropped. The `otg` flag and `context` are passed to the loaders exactly as before.

I also extend the class comment so it no longer suggests that every result reaches the listener. It now says that only the latest request of each kind is relayed. A short comment beside the counters explains the numbering.

A test should use a fake `FileLister` that stores the callbacks it receives instead of answering. It should call `listFiles` twice, complete the second callback, then complete the first. It should then assert that the files listener saw only the second array. A fake that answers synchronously should show the result delivered immediately. The same out-of-order check with a fake `CategoryInterceptor` should show that only the latest `onLoaded` reaches `onItems`.

@@ -3,7 +3,9 @@
  * the listener it was built with. Each of the three constructors sets only the collaborators that
  * one workflow needs, so only that workflow's methods may be called; the others would reach null
  * fields. Results from both the category and misc loaders arrive in onLoaded and go to the items
- * listener.
+ * listener. Only the result of the most recent request of each kind is relayed: a file listing or
+ * item load that finishes after a newer one of the same kind was started is dropped, so a slow
+ * earlier request can never overwrite what a later one delivered.
  */
 package com.selvivik.filemanger.interceptor;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileBrowserPresenter implements CategoryInterceptor.Callback, FileLister.FileListCallback, FileBrowserView, MiscInterceptor.Callback {
 
@@ -28,6 +31,11 @@
     private Context context;
     private Activity activity;
     private MiscInterceptor miscLoader;
+
+    // Each new load takes the next number; a result is relayed only while its number is still the
+    // latest, so an older load finishing late cannot replace the result of a newer one.
+    private final AtomicInteger fileRequests = new AtomicInteger();
+    private final AtomicInteger itemRequests = new AtomicInteger();
 
     public FileBrowserPresenter(FileLister lister, Context context, FilesCallback filesCallback) {
         this.lister = lister;
@@ -55,7 +63,15 @@
 
     @Override
     public void loadCategories() {
-        categoryLoader.load(this, context, otg);
+        final int request = itemRequests.incrementAndGet();
+        categoryLoader.load(new CategoryInterceptor.Callback() {
+            @Override
+            public void onLoaded(ArrayList<CategoryItem> list) {
+                if (request == itemRequests.get()) {
+                    FileBrowserPresenter.this.onLoaded(list);
+                }
+            }
+        }, context, otg);
     }
 
     @Override
@@ -68,11 +84,27 @@
 
     @Override
     public void loadMiscItems() {
-        miscLoader.load(this, context);
+        final int request = itemRequests.incrementAndGet();
+        miscLoader.load(new MiscInterceptor.Callback() {
+            @Override
+            public void onLoaded(ArrayList<CategoryItem> list) {
+                if (request == itemRequests.get()) {
+                    FileBrowserPresenter.this.onLoaded(list);
+                }
+            }
+        }, context);
     }
 
     public void listFiles(File file) {
-        lister.listFiles(this, file, context);
+        final int request = fileRequests.incrementAndGet();
+        lister.listFiles(new FileLister.FileListCallback() {
+            @Override
+            public void onFiles(File[] files) {
+                if (request == fileRequests.get()) {
+                    FileBrowserPresenter.this.onFiles(files);
+                }
+            }
+        }, file, context);
     }
 
     // Shared by the category and misc loaders; listener failures are ignored
